The tyre page tests only show that a yard without a location refuses to open the map. Nothing checks that such a yard can still be called. A location guard that wrongly blocked the phone button as well would go unnoticed, so this case needs coverage.

The second test taps the location button of 汉口补胎, which tyreYards creates without a location. It expects the toast "位置为空" and no started activity. The call path is covered only by the first test, and only for 江城补胎, which has a location. The two buttons on a row are separate. Still, the row code probably checks the location somewhere, and a check placed too early would make the phone button silent for location-less yards. No test would fail if that happened.

I am adding a third test rather than extending the second one. The second test ends by asserting that getNextStartedActivity is null. A call made after that would read the same queue and muddy what each test proves. A separate test keeps "the map is refused" apart from "the call is allowed". The new test uses the same building blocks as the others: tyreYards, main(1), tyreList, the click overload that takes the list, a row name and a view id, confirm() and shadowOf(main). The only permission it grants is CALL_PHONE, because the map is never opened and the location permissions are not needed.

The test should pin down the whole call path for the location-less yard. The confirm text must be "是否拨打电话:13900000003", because tyreYards gives both yards that phone. After the confirm, the next started activity must be an ACTION_CALL intent with data "tel:13900000003". Under the present code, tapping phoneTV on 汉口补胎 most likely already behaves this way, so the test documents and guards current behaviour rather than changing it. If someone later moved the "位置为空" check in front of the call, confirm() would find no dialog, or dial would be null, and the test would fail.

The header comment lists what each test shows, so it needs a sentence for the third test. The comment in tyreYards saying the second test relies on the missing location stays true, so it can stay as it is.

@@ -4,7 +4,8 @@
  * that page's list holds both rows, then switches the pager to it. The first test confirms the
  * call dialog and checks the direct-call intent, then opens the map screen and checks its centre,
  * zoom, marker and the scope drawn as a circle. The second shows that a yard without a location
- * only gives a toast and starts nothing.
+ * only gives a toast and starts nothing when its map button is tapped, and the third that the same
+ * yard can still be called.
  */
 package com.dormelix.findgoods;
 
@@ -73,6 +74,20 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void aYardWithoutAPositionCanStillBeCalled() throws Exception {
+        tyreYards();
+        // Only the call permission is needed; the map is never opened here.
+        grant(Manifest.permission.CALL_PHONE);
+        MainActivity main = main(1);
+        click(tyreList(main).mLRecyclerView, "汉口补胎", R.id.phoneTV);
+        assertEquals("是否拨打电话:13900000003", confirm());
+        // The missing location does not block the call, which carries the yard's phone.
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:13900000003", dial.getDataString());
+    }
+
     /** A tyre company with two yards, one of them without a position; the user looking is a driver. */
     private void tyreYards() throws Exception {
         person("13900000003", "张老板");
